The policy management screen does not keep its tab selection. When the screen is recreated, for example after a rotation or after the process is restored, the chosen tab is lost. The headers come back looking however the layout declares them, not as the user left them. Nothing in code sets the starting state either, so the first tab only gets its selected styling once it is tapped. The screen should open with the first tab styled as selected. After recreation it should show the same selected tab, with matching text size, color, icon and underline.

Right now the activity's only memory of which tab is active is the look of the views. Tapping `llTab1` or `llTab2` goes through `onClick` into `selectTab1` or `selectTab2`. Each of those sets the text size (18f selected, 14f not) and the color (`#03316E` or `#787878`) of both titles. It also toggles `iv1`/`iv2` between VISIBLE and GONE and `view1`/`view2` between VISIBLE and INVISIBLE. `initViews` only sets the title text "保单管理" and never applies any tab styling.

That causes two problems. First, a freshly opened screen shows whatever `activity_policy_list` declares. That probably looks like the first tab, but nothing in code guarantees it agrees with the sizes and colors the two methods apply. Second, Android does not save a TextView's text size or color, or a view's visibility, across recreation. So when the activity is destroyed and rebuilt, every restyle the user caused is thrown away. Say the user taps the second tab: `title2` is 18sp and dark, `iv2` and `view2` are visible, `iv1` is gone. After a rotation `initViews` runs again and only touches `tvTitle`. The headers fall back to the layout defaults and the second-tab selection is gone.

The fix needs a single source of truth for the selection. I am adding an `int selectedTab` field with two private constants, `TAB_1` and `TAB_2`, and a bundle key constant. `selectTab1` and `selectTab2` each record their tab as the first thing they do. Every path that styles a tab, whether a click, the initial setup or a restore, then keeps the field in step with what is drawn. I am not splitting the recording out into `onClick`. That would leave the styling methods able to drift from the field if someone later calls them directly.

A small private `selectTab(int)` dispatches to the two existing methods. Any value other than `TAB_2` falls to the first tab, so an unexpected number still produces a consistent screen instead of a half-styled one. I am keeping `selectTab1` and `selectTab2` as they are rather than merging them into one parameterised method. They stay easy to read, and their comments about 18sp versus 14sp and INVISIBLE versus GONE remain accurate.

For the initial state, `initViews` ends by calling `selectTab(selectedTab)`. On a fresh start the field holds `TAB_1`, so the first tab gets exactly the styling `selectTab1` defines. The second header gets 14sp and grey, with `iv2` GONE and `view2` INVISIBLE. This no longer depends on the XML matching.

For recreation, I need somewhere to read the saved value. `initViews` takes no Bundle, and the base class's `onCreate` is probably where it is called from, so I do not want to change that contract from here. `onRestoreInstanceState(Bundle)` is the standard hook for this. It runs after `onCreate` has finished, so the views are bound and `initViews` has already applied the default tab. The restore then simply overrides that with the saved tab.

It is only called when there is saved state, so the bundle is non-null there. `getInt(KEY_SELECTED_TAB, TAB_1)` covers a bundle that lacks the key. `onSaveInstanceState` writes `selectedTab` into the outgoing bundle after calling super. Both overrides keep the `protected` visibility they have on the platform activity classes and call through to super, so whatever the base activity does there still happens. `android.os.Bundle` has to be imported for both signatures.

Back to the example. The user taps the second tab and `selectedTab` becomes 2. On rotation `onSaveInstanceState` stores 2. The new instance first runs `initViews`, which styles tab 1 because its field defaults to 1. `onRestoreInstanceState` then reads 2 and calls `selectTab2`, so `title2` is back at 18sp in `#03316E`, `iv2` and `view2` are visible, `iv1` is GONE and `view1` is INVISIBLE. The field is 2 again, ready for the next save. If the user had never left the first tab, the restore reads 1 and reapplies the same styling, which is harmless.

For callers nothing changes. The binding class still assigns the same public fields and calls `onClick(View)`, whose dispatch is untouched. The existing test checks the title text and performs clicks on `llTab2` and then `llTab1`, and it keeps working. Those clicks now also update `selectedTab`, which no one observes from outside.

The class header comment says selecting a tab only restyles the headers. That is still true of a click, but the comment should also mention that the choice survives recreation and that the first tab is styled on open. I am also extending the doc comment of `selectTab1`, which the mirror comment of `selectTab2` inherits, to note that it records the selection.

A test should pin down three things. Right after launch, `title1` reports the 18sp size and `iv1` is visible while `iv2` is GONE. After clicking `llTab2` and recreating the activity, `title2` is the enlarged one, `iv2` and `view2` are visible and `view1` is INVISIBLE. Clicking `llTab1` afterwards still switches back.

@@ -4,10 +4,13 @@
  * accent color and gets its icon and underline, and the other is shrunk, greyed and loses both.
  * The view fields and the three click listeners that call onClick are set up by
  * PolicyListActivity_ViewBinding.
+ * The first tab is styled as selected when the screen opens, and the chosen tab is remembered
+ * across recreation (for example a rotation) so the headers come back as the user left them.
  */
 package com.valvovo.app.life.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,13 @@
     @BindView(R.id.view_2)
     public View view2;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_1 = 1;
+    private static final int TAB_2 = 2;
+
+    /** Tab currently styled as selected; written by selectTab1 and selectTab2. */
+    private int selectedTab = TAB_1;
+
     /**
      * Click handler for the back button and both tabs, dispatched by view id; any other id is
      * ignored.
@@ -65,9 +75,11 @@
     /**
      * Selected header text is 18sp and unselected is 14sp. The unselected underline becomes
      * INVISIBLE, so it keeps its space and the tab row does not shift, while the unselected icon
-     * becomes GONE and gives up its space.
+     * becomes GONE and gives up its space. The tab is also recorded as selected so it can be
+     * restored after recreation.
      */
     private void selectTab1() {
+        selectedTab = TAB_1;
         title1.setTextSize(18f);
         title1.setTextColor(Color.parseColor("#03316E"));
         iv1.setVisibility(View.VISIBLE);
@@ -83,6 +95,7 @@
      * Mirror of selectTab1, with the two tabs' roles swapped.
      */
     private void selectTab2() {
+        selectedTab = TAB_2;
         iv1.setVisibility(View.GONE);
         title1.setTextSize(14f);
         title1.setTextColor(Color.parseColor("#787878"));
@@ -104,5 +117,29 @@
     @Override
     public void initViews() {
         tvTitle.setText("保单管理");
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Applies the styling of the given tab; anything other than TAB_2 selects the first tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_2) {
+            selectTab2();
+        } else {
+            selectTab1();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_1));
     }
 }
